Tests that pick a row by its text only reach rows the list currently has laid out. A row further down, or one above after the list has moved, fails as "no row …" although the list holds it, so tests depend on how much seed data fits on the screen. Looking up, clicking or long-pressing a row should work for any row the list can scroll to, leaving the list scrolled there. Rows already laid out must be found as today, without scrolling. When there really is no such row, the failure should also name the list and the rows it went through.

The row lookup fetches the list, calls app.screenText() and then walks the list's children from 0 to getChildCount(). A list only has children for the rows around its visible window, so the loop answers whether a row is laid out now, not whether the list has it. Both cases end in the same IllegalStateException, "no row " plus the text.

That makes a test's outcome depend on row heights and on the number of rows before the one it wants. Tests long-press a row by its text in leaveMain_leaveListExListView, and they pull that list up to load more; after such a pull a row near the start is just as unreachable as one near the end. So the search has to cover both directions, not only go down from wherever the list stands.

The first look stays exactly what it is: the children in order, the first one showing the text wins, and the list does not move. Only when that finds nothing, where today there is an exception, do I start scrolling. Every lookup that succeeds now therefore returns the same row with the list in the same place. This matters because the same text can occur in several rows, and going to the top first would silently pick another one.

For the search itself I go up until the list stops moving, look there, and then go down one page at a time, looking after each step. A step is at most the height of the list, so a row starting just below the bottom edge is laid out after it and none is jumped over. Starting from the top gives a simple rule for duplicates: with none laid out, the first from the top is taken.

I considered setSelection for each position of the adapter instead. It moves the selection as a side effect and needs a layout per row. The pull gesture in this class already does app.screenText() followed by scrollListBy with the list's height, so a page step is something these tests rely on working. I give that pair a private method, page, and let pullUp call it with direction 1. It makes the same two calls in the same order, and pullUp ignores the returned value, so the gesture is unchanged.

The step needs a stopping rule. page notes the first visible position and the top of the first child after app.screenText(), scrolls, and reports whether either differs. At either end nothing moves and the loop stops; an empty list has position and top both unchanged and stops at once. This assumes that a layout pass keeps the scroll offset, which pullUp already has to assume, since it lays out between its scrolls.

Take a list 470 high with twelve rows of 100, no dividers, standing at the top, and a wanted text only in position 9. Positions 0 to 4 are laid out, so the present loop sees five children and throws. With the new search the step up does not move, the second look finds nothing, and one step down shifts the list by about 470. Position 9 is now laid out with its top near 430 and its bottom near 530, and it is found.

That row is cut off at the bottom, which is fine for reading text but poor for a long press, since a touch in the middle of the row could land outside the list. So after a scrolled find I bring up the hidden part: the smaller of the bottom overhang and the row's top, here about 60, which leaves the row's bottom at 470. Taking the smaller keeps the top of a row taller than the list from being pushed out of view. A row cut off at the top needs no such care, because going down it would already have been found one step earlier.

The failure becomes more informative, because after a full search I know what the list holds. Each row looked at is noted by position in a TreeMap with its non-empty texts, so rows seen on two pages count once and come out in order. For a picker with two single-text rows, the message today is "no row 忘记签到"; it becomes "no row 忘记签到 in ReferenceSelect_loadlistview among [[设备故障], [外出公干]]". The exception type and the beginning of the message stay.

The scroll calls belong to AbsListView while the lookup takes any AdapterView, so another kind of view is searched only as far as it is laid out, as now. The private helpers cannot clash with anything the test classes declare. clickRow and longPressRow need no new logic as both go through row; clickRow probably derives the position from the returned view, which is still a child of the list at that point. The comment on row says "laid out on the screen in front", which stops being the whole truth, and so does the class comment, so both change.

One thing to check is whether a screen loads more data from a scroll listener on reaching the end. If so, a search for a missing row would trigger that load, though probably not wait for it. In pullUp the load is tied to the touch events that follow the scrolling, so I expect plain scrolling to be harmless.

A test should pin down four things: a row below the laid-out ones can be clicked and opens the right item; a row near the start is found after pullUp; a row already laid out is returned without getFirstVisiblePosition changing; and a missing text still throws, with a message naming the list and all its rows, each once. Long-pressing a row that first appears cut off at the bottom edge is worth a case of its own.

@@ -21,8 +21,12 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mobileserver.MobileServer;
 
@@ -36,7 +40,7 @@
 /**
  * What the check-in tests share: the server stand-in on seed data with extra rows, the app logged
  * in, the address the device's geocoder finds, and finding, clicking and long-pressing what the
- * screen in front shows.
+ * screen in front shows, or shows once a list on it is scrolled.
  */
 @RunWith(RobolectricTestRunner.class)
 abstract class CheckInTestSupport {
@@ -106,6 +110,18 @@
         return null;
     }
 
+    /** The texts, without the empty ones, of the view and the views under it. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
     View withText(String text) {
         app.screenText();
         return withText(app.current().getWindow().getDecorView(), text);
@@ -121,16 +137,61 @@
         app.run(1500);
     }
 
-    /** The row, laid out on the screen in front, of the list with the given id that shows the text. */
+    /**
+     * The row of the list with the given id that shows the text: one laid out on the screen in front
+     * or, when none of those does, the first from the top, to which the list is left scrolled.
+     */
     View row(String listId, String text) {
         AdapterView<?> list = app.view(app.id(listId));
         app.screenText();
+        Map<Integer, List<String>> passed = new TreeMap<>();
+        View row = laidOutRow(list, text, passed);
+        if (row == null && list instanceof AbsListView) {
+            row = scrollToRow((AbsListView) list, text, passed);
+        }
+        if (row == null) {
+            throw new IllegalStateException("no row " + text + " in " + listId + " among " + passed.values());
+        }
+        return row;
+    }
+
+    /** The first laid-out row that shows the text, or null; passed gets the texts of the others, by position. */
+    private static View laidOutRow(AdapterView<?> list, String text, Map<Integer, List<String>> passed) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (withText(row, text) != null) {
+                return row;
             }
-        }
-        throw new IllegalStateException("no row " + text);
+            passed.put(list.getFirstVisiblePosition() + i, texts(row));
+        }
+        return null;
+    }
+
+    /** Looks for the row page by page from the top of the list; null when the end comes first. */
+    private View scrollToRow(AbsListView list, String text, Map<Integer, List<String>> passed) {
+        while (page(list, -1)) {
+            // on to the top
+        }
+        View row = laidOutRow(list, text, passed);
+        while (row == null && page(list, 1)) {
+            row = laidOutRow(list, text, passed);
+        }
+        // a row cut off at the bottom comes up whole, or as far as its top allows
+        int cut = row == null ? 0 : Math.min(row.getBottom() - list.getHeight(), row.getTop());
+        if (cut > 0) {
+            list.scrollListBy(cut);
+        }
+        return row;
+    }
+
+    /** Scrolls the list by its height, down for 1 and up for -1, and tells whether it moved. */
+    private boolean page(AbsListView list, int direction) {
+        app.screenText();
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+        list.scrollListBy(direction * list.getHeight());
+        return list.getFirstVisiblePosition() != first
+                || (list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop()) != top;
     }
 
     void clickRow(String listId, String text) {
@@ -141,6 +202,7 @@
         app.run(1500);
     }
 
+    /** Long-presses the row that shows the text, which the list scrolls to when it is not laid out. */
     void longPressRow(String listId, String text) {
         app.longPress(app.view(app.id(listId)), row(listId, text));
     }
@@ -161,8 +223,7 @@
     void pullUp(AbsListView list) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 12; i++) {
-            app.screenText();
-            list.scrollListBy(list.getHeight());
+            page(list, 1);
             if (i >= 10) {
                 list.onTouchEvent(MotionEvent.obtain(t, t + i, i == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10,
                         i == 10 ? 1500 : 700, 0));
